The launch-screen tests only check what the splash does once two full seconds have passed. A splash that jumped ahead early would still pass, because nothing checks the moments just before the delay ends. The stopped-and-resumed case is only covered on a first launch, so it never checks that a later launch goes home. Nothing covers a splash that is closed for good before the delay ends. The tests should pin down all three, and check that a stopped splash is not finishing. Then a change to the delay or its lifecycle handling cannot quietly send the user to the wrong screen.

Today the launch helper builds the splash with `Robolectric.setupActivity`, advances the main looper by `Duration.ofSeconds(2)`, asserts that the splash is finishing, and returns whatever intent it started. Every splash check in the class goes through that helper or through the same two-second `idleFor`. So the tests only ever look at the state after the whole delay has passed. `idleFor` runs every message that is due by then. A splash that posted its start with a shorter delay, or with none at all, would reach the same state and pass. The promise made in the class comment, "after its two seconds", is therefore only half tested: the "not before" half is missing.

The simplest way to pin the lower bound is to stop the clock just short of the delay. I idle the looper for `Duration.ofMillis(1999)` and check that the splash is not finishing and has started nothing. Then I idle for the remaining `Duration.ofMillis(1)` and expect it to finish and start the guide. Take a splash that posts its start after 1000 ms. Under the present lines it passes every test, because two seconds of idling cover it. Under the new case it fails at the 1999 ms mark, since `isFinishing()` is already true there. A splash posted at exactly 2000 ms runs nothing at 1999 ms and finishes once the last millisecond is added. Both halves of the new case hold for it, which is the behaviour the comment describes.

The second gap is in `leavingTheSplashWaitsUntilItIsBack`. It pauses and stops the splash, idles two seconds, and asserts that no activity was started. It never asserts that the splash is still alive. A splash that called `finish()` on stop but skipped `startActivity` would pass that check and leave the user on a closed screen. I add `assertFalse(splash.get().isFinishing())` next to the existing null check while the splash is stopped. After it resumes, I add `assertTrue` on `isFinishing()` next to the guide assertion, so the resumed path is held to the same standard as the helper. This only sharpens the existing checks; every assertion that is there today stays.

That test also only exercises a first launch, so the stopped-then-resumed splash is only ever expected to go to `UserGuideActivity`. The first test already shows that the first run is remembered beyond the splash that recorded it. A later launch in the same test goes to `HomeActivity`. I combine the two. A new case calls `launch()` once to record the first run. It then builds a second splash, stops it before its delay, checks that nothing happens during two seconds, resumes it, and expects `HomeActivity` two seconds later. If the splash probably decides where to go when the delay ends rather than when it is created, this holds either way. The test only pins the outcome, not where the decision is made.

The third gap is a splash that is left for good, the way the back key would leave it. I drive the controller through `pause().stop().destroy()`, idle two seconds, and expect no started activity. That is the most likely place for a leaked delayed runnable to start a screen from a destroyed activity. The class comment already says the delay starts nothing while the splash is stopped, and a destroyed splash has passed through stop. So this asks nothing the splash should not already do. I keep it to the single assertion about started activities, because `isFinishing()` on a destroyed activity says little that is useful.

Several of these cases need the next started screen's class name, and some need to expect null. The current pattern, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, throws a `NullPointerException` when nothing was started, and `assertNull` on the intent covers only the other case. I add a small private helper that returns the class name of the next started activity or null. Both expectations then read the same way, and a missing start fails as an assertion mismatch rather than a crash. It takes an `Activity`, so `android.app.Activity` has to be imported. I leave `launch()` returning the raw `Intent`, because the first test hands that intent to `Robolectric.buildActivity(UserGuideActivity.class, first)`.

I keep the existing tests' assertions as they are. Where I touch the resumed branch of the stopped test, I add the `isFinishing()` check and swap the inline chain for the helper, which compares the same class name. The database test and the `@After` reset of `TravelDBHelper.instance` are untouched. The reset matters more now, since one new case launches twice and another launches once. Each still starts from a fresh database helper, as the existing tests do.

One edge to watch is that `getNextStartedActivity()` consumes the intent it returns. Each check must therefore ask for the next screen once per expectation, and I keep that to one call per assertion. Another is that the 1999 ms case depends on the splash measuring its delay from the moment it is set up. That is probably the case, since the helper idles exactly two seconds straight after `setupActivity`. If the splash started its clock later in the lifecycle, the existing helper would not be reliable either.

Finally the class comment has to describe the new coverage. It now says that before the two seconds are up the splash neither finishes nor starts anything, and that a stopped or destroyed splash starts nothing. The sentences about the launch helper and the database test still hold and stay.

@@ -1,6 +1,7 @@
 /*
  * Exercises the launch screen. After its two seconds it finishes and starts the user guide on a
- * first launch and the home screen on later launches, and while it is stopped the delay starts
+ * first launch and the home screen on later launches; before the two seconds are up it neither
+ * finishes nor starts anything, and while it is stopped or after it is destroyed the delay starts
  * nothing. The launch helper advances the main looper by two seconds and returns the intent the
  * splash started. One test checks that the database helper fills the province, city and theme
  * tables from the app's assets.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -47,6 +49,12 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Returns the class name of the screen the activity started next, or null if it started none. */
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchShowsGuideThenHomeAndLaterLaunchesGoHome() {
         Intent first = launch();
@@ -60,6 +68,20 @@
         // A second launch in the same test goes home, so the first run is remembered beyond the
         // splash activity that recorded it.
         assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void nothingStartsBeforeTheTwoSecondsPass() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Just short of two seconds the splash is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        assertNull(nextScreen(splash));
+
+        // The last millisecond completes the delay and the guide follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertEquals(UserGuideActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -82,13 +104,42 @@
         // is not visible.
         splash.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Nothing is started while the splash is stopped.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Nothing is started while the splash is stopped, and the splash itself stays alive.
+        assertFalse(splash.get().isFinishing());
+        assertNull(nextScreen(splash.get()));
 
         // Once resumed, the splash goes on to the guide within two more seconds, as a first launch
         // would.
         splash.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(UserGuideActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertEquals(UserGuideActivity.class.getName(), nextScreen(splash.get()));
+    }
+
+    @Test
+    public void leavingTheSplashOnALaterLaunchGoesHomeOnceBack() {
+        // The first launch records the first run.
+        launch();
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.get().isFinishing());
+        assertNull(nextScreen(splash.get()));
+
+        // Once resumed, a later launch goes home rather than to the guide.
+        splash.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.get().isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextScreen(splash.get()));
+    }
+
+    @Test
+    public void destroyingTheSplashEarlyStartsNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Leaving for good before the delay ends, as the back key would.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextScreen(splash.get()));
     }
 }
